Whoever starts a download cannot follow just that download. Updaters are registered for the whole process and kept, and each one hears about every task, so a screen interested in one file has to register for good and sort out its own task by id or url.

Let a caller pass an updater along when starting a download, and have it hear only about downloads it was passed with, blockComplete included. It should run after the registered updaters, and only once per change if it is also registered. Starting a download without one must work as it does now.

All downloads go through one shared FileDownloadListener, and both ways out of it, the blockComplete callback and the private update method, loop over a copy of updaterList. Nothing in those loops looks at which task is being reported. The header says updaters are added once and kept, and the comment on the listener tells them to separate tasks by id or url. That suits a process-wide observer, but it is awkward for code that starts one file and only cares about that file.

The callers show the gap. The application class registers one updater, while a lesson model calls startDownload with a course url and an mp4 path and does nothing with the returned id. If that model wanted progress for its own course, it would have to join the permanent list, hear about every other course as well, and compare ids or urls on each call. Each screen that did this would also leave one more updater behind for the life of the process.

The simplest cure is to let the updater travel with the task. FileDownloader's BaseDownloadTask carries a free tag object, so startDownload can store the updater there before start is called, and the listener can read it back from whatever task it is handed. The updater's scope is then exactly the task's scope. Once the library lets go of a finished task, the updater probably becomes collectable with it, with no bookkeeping here.

The alternative the code suggests is a map from the id returned by startDownload to an updater. I decide against it for two reasons. The id is only returned after start has run, so a callback could in principle arrive before the entry exists, and blockComplete probably runs on the download thread, which makes that harder to rule out. The map would also need clearing on every final state, and a missed one would leak an updater. Plain removal from the global list would help with the leak but would still leave each updater filtering out other people's tasks.

Both loops need the same answer to who should hear about this task, so I put that in one helper, updatersFor. It copies the registered list, as the loops do now, and appends the task's tag if it is a DownloadStatusUpdater that the copy does not already contain. Copying still lets an updater register another from inside a callback. Appending keeps the registered updaters first and in their present order. The contains check matters when someone passes an updater that is also registered: it would otherwise be called twice for the same change.

Take a registered updater A and two downloads, the first at /a.mp4 meant for B and the second at /b.mp4 with no updater of its own. Under the present lines B can only be reached by registering it, so a progress change on either task calls A and then B. Under the new lines B is passed with the first download only: a change on /a.mp4 calls A then B, and a change on /b.mp4 calls A alone. If A itself is passed with the first download, a change there still calls A once.

The two-argument startDownload stays and hands on null as the updater. A null tag fails the instanceof test, so such a task reaches precisely the registered updaters, and the method still returns the id from start. The lesson model's call therefore compiles and behaves as before. The one thing a registered updater could newly notice is that getTag on a task started with its own updater returns that updater, so the comment on the new method should say the tag is taken. The header and listener comments also need to admit the second kind of updater.

A test should pin down the routing rather than the library: with a registered updater and a passed one, a change on the passed one's task reaches both in that order, and a change on another task reaches only the registered one. The same should hold for blockComplete, since it has its own loop. A third case should pass an already registered updater and expect a single call. Passing one updater with two downloads is also legitimate, and it then hears about both.

@@ -3,7 +3,8 @@
  * FileDownloader listener. That listener passes pending, progress, completed, paused, error and
  * warn to each registered updater's update, and blockComplete to blockComplete. Updaters are added
  * once and kept, and the list is copied before each pass so an updater may register another from
- * inside a callback.
+ * inside a callback. A download may also be started with an updater of its own. That one travels
+ * with the task as its tag, is called after the registered ones, and is never put in the list.
  */
 package com.bravato.gaokao.util;
 
@@ -33,8 +34,9 @@
     private final List<DownloadStatusUpdater> updaterList = new ArrayList<>();
 
     /**
-     * All tasks share this one listener, so updaters must tell tasks apart by the task they are
-     * handed, for example by its id or url.
+     * All tasks share this one listener, so registered updaters must tell tasks apart by the task
+     * they are handed, for example by its id or url. An updater passed to startDownload hears only
+     * of the tasks it was passed with.
      */
     private final FileDownloadListener listener = new FileDownloadListener() {
         @Override
@@ -49,7 +51,7 @@
 
         @Override
         protected void blockComplete(BaseDownloadTask task) {
-            for (DownloadStatusUpdater updater : new ArrayList<>(updaterList)) {
+            for (DownloadStatusUpdater updater : updatersFor(task)) {
                 updater.blockComplete(task);
             }
         }
@@ -90,17 +92,40 @@
     }
 
     public int startDownload(String url, String path) {
+        // Without an updater of its own, the task is reported to the registered updaters only.
+        return startDownload(url, path, null);
+    }
+
+    /**
+     * Starts a download that is also reported to ownUpdater, which hears of no other task unless
+     * it is registered or passed again. The task's tag is used to hold it. May be null.
+     */
+    public int startDownload(String url, String path, DownloadStatusUpdater ownUpdater) {
         // Returns the id FileDownloader assigns to the task, which is the id of the task later
         // passed to the updaters.
         return FileDownloader.getImpl().create(url)
                 .setPath(path)
+                .setTag(ownUpdater)
                 .setListener(listener)
                 .start();
     }
 
     private void update(BaseDownloadTask task) {
-        for (DownloadStatusUpdater updater : new ArrayList<>(updaterList)) {
+        for (DownloadStatusUpdater updater : updatersFor(task)) {
             updater.update(task);
         }
     }
+
+    /**
+     * Returns a fresh list of the registered updaters, followed by the task's own updater if it
+     * has one that is not registered as well, so that each is called once per change.
+     */
+    private List<DownloadStatusUpdater> updatersFor(BaseDownloadTask task) {
+        List<DownloadStatusUpdater> updaters = new ArrayList<>(updaterList);
+        Object tag = task.getTag();
+        if (tag instanceof DownloadStatusUpdater && !updaters.contains(tag)) {
+            updaters.add((DownloadStatusUpdater) tag);
+        }
+        return updaters;
+    }
 }
